The city list for a state can only be scrolled. For states with many cities, the user has no way to narrow the rows to the city they are looking for. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. A tap on a narrowed row must still report that row's own city id and name. Dividers should still separate the visible rows, with none after the last one.

The adapter copies one StateCity's city map into two parallel lists when it is constructed. citiList gets the map's values() and citiIDList gets its keySet(). onBindViewHolder sets the row text from citiList at the bound position. It installs a click listener that captures that same `final int position`, and the listener writes citiIDList and citiList at that index into selectedCitiData. The divider is visible on every row whose position is below citiList.size() - 1. Nothing can change which rows are shown after construction, so a state with a long list offers no way to find a city except by scrolling.

Adding a filter means the shown rows must become a subset of the full set, and that subset can change many times. I keep citiList and citiIDList as the visible rows, because getItemCount, the binding and the click handler already read them. Next to them I add two private master lists that hold every city and are never narrowed. Filtering clears the visible lists and refills them from the masters, so clearing the query restores the original order exactly rather than some order rebuilt from the map.

Filtering forces me to look at how the two lists are built. Today the pairing of name and id at index i rests on values() and keySet() of the same unchanged map iterating in the same order. A filter copies pairs by index from the masters into the visible lists, so any skew between them would now produce wrong ids on narrowed rows. I therefore fill both master lists in one pass over entrySet(), taking key and value from the same entry. That makes the pairing true by construction. The existing assignments into ArrayList<String> and ArrayList<Integer> imply getCities() returns a map typed Integer to String, so a Map.Entry<Integer, String> loop should compile. I still need to check that against the model class. The constructor comment that describes the ordering assumption becomes false, so it is replaced. The class header comment is widened to mention narrowing.

The second consequence is in the click listener. It closes over the bind-time position. After a filter the visible lists are rebuilt and notifyDataSetChanged is called. Until the RecyclerView lays out again, a row that was bound earlier could still be tapped with its old index, which now points at a different city in the shorter list, or past its end. I read holder.getAdapterPosition() at tap time instead. After a full data change it returns RecyclerView.NO_POSITION until the rebind happens, so a tap in that gap is ignored rather than reporting the wrong city. I also guard against an index at or beyond citiList.size(). The holder parameter becomes final so the anonymous listener can use it, and the position parameter loses its final because nothing captures it any more. Callers do not pass these arguments; RecyclerView does, so no caller is affected.

I considered filtering directly against selectedCitiData.getCities() each time instead of keeping master lists. That would reintroduce the two-iteration ordering question on every call. It would also pick up later changes to the map, which the adapter deliberately does not track today. Master lists keep the existing rule that the adapter works on its construction-time copy. I also considered handing out a new StateCity per tap, but the listener contract explicitly passes the adapter's own instance changed in place, and StateCitiesAdapter implements ClickListner against that. So that behaviour stays as it is.

The match rule is a case-insensitive substring test on the name, with the query trimmed, both sides lowercased using Locale.getDefault(), and a null or blank query meaning "show all". Locale needs a new import, and so does Map for the entry loop. A null city name can never match a non-empty query, and it is only checked when a real query is given, so a null name still appears in the unfiltered list exactly as today. setText receives whatever the list holds, as before.

The divider logic needs no code change. It already compares against citiList.size(), and that is now the visible size. Because filtering calls notifyDataSetChanged, every visible row is rebound, so the row that has become last hides its divider and a row that is no longer last shows it again. The comment is reworded to speak of visible rows so it stays accurate.

Take a state whose map holds 1→"Pune", 2→"Mumbai" and 3→"Nagpur", iterating in that order. With the present lines there are always three rows. Rows 0 and 1 show a divider, and tapping row 2 sets cityId 3 and cityName "Nagpur". With the new lines and no filter, the result is identical. After filtering with " PU ", the needle is "pu". "pune" and "nagpur" contain it and "mumbai" does not, so the visible rows are Pune then Nagpur. Row 0 shows a divider and row 1 hides it. Tapping row 1 once laid out sets cityId 3 and cityName "Nagpur", not the id 2 that index 1 held before filtering. Filtering with null or "   " brings back all three rows in the order 1, 2, 3.

A test should pin down several things. The unfiltered count and order must equal the map's entry order. Ids and names must stay paired after several successive filters. Case and surrounding spaces must be ignored. A query matching nothing must give a count of zero, and a blank query must restore everything. Divider visibility must follow the visible last row. Finally, a tap after filtering must report the city shown on that row.

Nothing uses the new method yet. StateCitiesAdapter builds one of these adapters per state, so wiring a search field to it is a separate step, probably in that class or its layout. Until then, behaviour for existing callers is unchanged except for the tap-time position lookup, which only makes a difference while a data change is still pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the city names of one StateCity and reports a tapped city through ClickListner. At
- * construction, the city names and ids are copied from the StateCity's map into two parallel
- * lists. A tap writes the chosen id and name into that same StateCity object and then passes it to
- * the listener.
+ * construction, each city's name and id are copied together from the StateCity's map into two
+ * parallel master lists; the visible rows can then be narrowed by filter(String) to the cities whose
+ * name contains the given text. A tap writes the chosen id and name into that same StateCity object
+ * and then passes it to the listener.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -18,12 +19,18 @@
 import com.ralvinor.selftapingapp.model.StateCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class SimpleAdapterWithTextOnly extends RecyclerView.Adapter<SimpleAdapterWithTextOnly.TextViewHolder> {
 
     StateCity selectedCitiData;
+    // Rows currently shown, possibly narrowed by filter(String).
     ArrayList<String> citiList;
     ArrayList<Integer> citiIDList;
+    // Every city of selectedCitiData, in map order, never narrowed.
+    private final ArrayList<String> allCitiList = new ArrayList<>();
+    private final ArrayList<Integer> allCitiIDList = new ArrayList<>();
     private Context mContext;
     private ClickListner clickListner;
 
@@ -32,11 +39,14 @@
         mContext = context;
         this.selectedCitiData = selectedCitiData;
         this.clickListner = clickListner;
-        // Index i in both lists must refer to the same map entry, which relies on values() and
-        // keySet() of the unchanged map iterating in the same order. Later changes to the map do
-        // not reach these copies.
-        this.citiList = new ArrayList<>(selectedCitiData.getCities().values());
-        this.citiIDList = new ArrayList<>(selectedCitiData.getCities().keySet());
+        // Name and id are read from the same entry, so index i in both master lists always refers
+        // to one city. Later changes to the map do not reach these copies.
+        for (Map.Entry<Integer, String> entry : selectedCitiData.getCities().entrySet()) {
+            allCitiIDList.add(entry.getKey());
+            allCitiList.add(entry.getValue());
+        }
+        this.citiList = new ArrayList<>(allCitiList);
+        this.citiIDList = new ArrayList<>(allCitiIDList);
 
     }
 
@@ -47,20 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         holder.textView.setText(citiList.get(position));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, because filtering can move a bound row
+                // to another index before it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= citiList.size()) {
+                    return;
+                }
                 // The object passed to the listener is the adapter's own StateCity, changed in
                 // place, not a new instance.
-                selectedCitiData.setCityId(citiIDList.get(position));
-                selectedCitiData.setCityName(citiList.get(position));
+                selectedCitiData.setCityId(citiIDList.get(current));
+                selectedCitiData.setCityName(citiList.get(current));
                 clickListner.onclickListner(selectedCitiData);
             }
         });
-        // Every row except the last shows a divider. With three cities, rows 0 and 1 show it and
-        // row 2 hides it.
+        // Every visible row except the last shows a divider. With three visible cities, rows 0
+        // and 1 show it and row 2 hides it.
         if (position < citiList.size() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +88,25 @@
     @Override
     public int getItemCount() {
         return citiList.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        citiList.clear();
+        citiIDList.clear();
+        for (int i = 0; i < allCitiList.size(); i++) {
+            String name = allCitiList.get(i);
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                citiList.add(name);
+                citiIDList.add(allCitiIDList.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClickListner {
